The preventive conditions popup actions always report the preventive overview as their overview, so a screen that reuses the popup cannot have its own name used instead. Let a hosting screen choose the overview name, keeping today's value when none is chosen.

The hook getOverviewNavigationNameValue returns NavigationNameValue.FSIII_PREVENTIVE_CONDITIONS_OVERVIEW unconditionally. That is right while the popup lives on the preventive overview, but a different screen that hosts the same actions has no way to say so. The base class probably uses this name to decide where the user ends up after an action, which still has to be checked, along with whether it asks the hook each time instead of copying the value once.

I want the choice to be an optional setting on the instance, made through a public setter. A constructor parameter would be the obvious alternative, but FSIIIPreventiveConditionsOverviewPopupActions_Factory builds this class with new, and injection has no natural way of knowing which screen is hosting. A subclass per host would repeat the long list of constructor parameters just to change one return value. With a setter, the constructor stays as it is and existing users need no change.

The field stays null until someone sets it, and the hook falls back to the constant in that case. I prefer this to initialising the field with the constant, because Java runs field initialisers only after the super constructor returns; if the base ever called the hook during construction, an initialised field would still read as null and the hook would hand that out. The null fallback also gives callers a simple way back: passing null restores the default.

On a fresh instance the hook gives FSIII_PREVENTIVE_CONDITIONS_OVERVIEW both today and afterwards. If a host sets its own navigation name, the hook returns that name, where today the constant is the only possible answer. A test should pin down the fresh instance, a set name, and a reset through null. The header comment says that all four hooks return fixed values, which stops being true for this one, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Fills in the preventive-specific pieces of the closeable assessment conditions popup actions.
  * The constructor takes the preventive condition and area services, plus shared services, through
- * injection and hands them all to the base. The four hooks each return a fixed value: the
- * referenced-conditions type, the navigation names of the condition and area edit dialogs, and the
- * name of this overview.
+ * injection and hands them all to the base. Three hooks each return a fixed value: the
+ * referenced-conditions type and the navigation names of the condition and area edit dialogs. The
+ * fourth returns the name of this overview, unless a hosting screen has set another one.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews.preventive;
 
@@ -31,6 +31,9 @@
 import javax.inject.Inject;
 
 public class FSIIIPreventiveConditionsOverviewPopupActions extends CloseableAssessmentConditionsPopupActions<FSIIIPreventiveConditionValueSet, FSIIIPreventiveConditionValueSetLevel1, FSIIIPreventiveConditionValueSetLevel2, FSIIIPreventiveCondition, FSIIIPreventiveConditionArea, FSIIIPreventiveConditionAreaDTO, FSIIIPreventiveConditionDTO, AssessmentConditionsOverviewConditionDTO<FSIIIPreventiveConditionValueSet, FSIIIPreventiveConditionValueSetLevel1, FSIIIPreventiveConditionValueSetLevel2, FSIIIPreventiveConditionDTO>, FSIIIPreventiveConditionsService, FSIIIPreventiveConditionsAreaService> {
+
+	// Set by a hosting screen to replace the default overview name; null means the default.
+	private NavigationNameValue hostOverviewNavigationNameValue;
 
 	@Inject
 	public FSIIIPreventiveConditionsOverviewPopupActions(ResourceManager resourceManager, NavigationService navigationService, FSIIIPreventiveConditionsService assessmentConditionsService, FSIIIPreventiveConditionsAreaService assessmentConditionsAreaService, DialogService dialogService, AsyncExecutor asyncExecutor, UserAuthorizer authorizer, CuraBus bus, CitizenContext citizenContext) {
@@ -60,8 +63,17 @@
 
 	@Override
 	protected NavigationNameValue getOverviewNavigationNameValue() {
+		if (hostOverviewNavigationNameValue != null) {
+			return hostOverviewNavigationNameValue;
+		}
 		// The same name the activity is registered under, and the one the condition view model
 		// sets as the navigate-after target for the mapping screen.
 		return NavigationNameValue.FSIII_PREVENTIVE_CONDITIONS_OVERVIEW;
 	}
+
+	// Lets a screen other than the preventive overview host these actions under its own name.
+	// Passing null restores the default.
+	public void setHostOverviewNavigationNameValue(NavigationNameValue hostOverviewNavigationNameValue) {
+		this.hostOverviewNavigationNameValue = hostOverviewNavigationNameValue;
+	}
 }
